Every championship group in the list always shows its full grid of events, so reaching a later group means scrolling past all the earlier ones. Let users fold a group by tapping its title and unfold it the same way. A long press on a title should fold all listed groups, or unfold all of them if the pressed one is already folded.

A folded group shows its title followed by its number of events in brackets, and that number must stay current as live updates arrive. Folding must survive scrolling. Groups start unfolded and look as they do today.

At present a full bind ends by submitting the group's `eventOddsInfoList` to the inner adapter and writing `eventOddInfo.title` into `binding.infoText`. The title is only a label, and the bind has no notion of a group being open or closed. The nested grid therefore takes its full height for every group, and the user has to scroll past everything above the group they want.

The list needs a per-group folded state, a gesture that changes it, and a way to draw a row in either state. The state cannot live in `ChampionGroupViewHolder`, because holders are recycled. A holder that was folded for one group would be rebound to another group and would carry the wrong state with it. The adapter outlives any single holder, so the state belongs there.

I key the state by title, in a set of `CharSequence?`. The title is the only descriptive field of `ChampionGroup` that this code already reads, and it is what the user taps. Positions would be a poor key, because they shift when a new list is submitted. The model object would also be poor, since a live update probably delivers a new instance with the same title. The cost is that two groups with identical titles fold together, which I accept because the user could not tell them apart by title either.

To redraw after a gesture, I send a payload through `notifyItemRangeChanged` over `currentList.size` positions. The payload overload reads only `ArrayList` payloads, so the new key has to be wrapped in an `ArrayList` like the existing ones, otherwise it would be ignored. Toggling the view directly inside the click listener would be shorter, but it would miss a second visible row with the same title. It would also be no help for the long press, which affects every row.

Notifying the whole range for a single tap looks broad, but only rows that are currently bound do any work, and that work is one visibility assignment, one text assignment and two listener assignments. It does not touch the inner adapter or submit a list. A row that is bound later by a full bind reads the same set, so both paths reach the same result.

A folded row sets `binding.recyclerView` to `View.GONE` and keeps its inner adapter filled. The alternative is to submit an empty list when folding and the real one when unfolding. I reject it because `adapterList` is a public property holding the inner adapters, and other code may rely on their contents. It would also make unfolding wait for a list diff, whereas a hidden but current grid can be shown at once.

For the same reason, `KEY_EX_INFO` keeps resubmitting events to a folded row. Skipping that would save some diffing, but unfolding would then briefly show old odds. Correct numbers on unfolding matter more than the saved work.

The bracketed count tells the user that the group has hidden content, and it needs no new drawable or translated text. It also creates an obligation: a `KEY_EX_INFO` payload can change the number of events, and today that branch only calls `bindChampions`. The header therefore has to be redrawn in that branch as well. I place that call outside the `also` block, so the count is refreshed even if the nested list has no `ChampionDetailListAdapter`.

Take a group titled "Winner" with 12 events. Today a full bind writes "Winner" and shows the grid, and a tap on the title does nothing in this code. With the change, the first bind gives exactly the same picture. A tap puts "Winner" in the set, the payload reaches the row, the grid becomes `GONE` and the title reads "Winner (12)". If a `KEY_EX_INFO` payload then arrives with 11 events, the inner adapter receives the 11 events and the title becomes "Winner (11)". A second tap removes the entry, and the row shows "Winner" above the current 11 events.

For the long press, suppose "Winner", "Top Scorer" and "Group A" are listed and only "Group A" is folded. Holding "Winner", which is open, adds all three titles, so every grid closes. Holding any of them afterwards clears the set and every grid opens. Letting the pressed row decide the direction makes a mixed list predictable, because the row under the finger always changes. The listener returns `true`, so releasing the finger does not also count as a tap.

Some edge cases follow from the data. A null `eventOddsInfoList` counts as zero, so the folded title ends in "(0)". A null title is a valid key in the set, and the folded text substitutes an empty string so that the word "null" never appears. A group that arrives after everything has been folded starts open, because its title was not in `currentList` at the time of the long press. A folded group that leaves the list and comes back is still folded, unless everything was unfolded in between.

Recycling is the case most easily broken. Every full bind must assign visibility in both directions, otherwise a holder last used for a folded group would hide the grid of an open one. It must also replace both listeners, because they capture the title. Putting visibility, text and listeners into one `bindHeader` function, called from the full bind and from both payload branches, keeps these from drifting apart.

`SportChampionFragment` constructs this adapter with four arguments, and the constructor keeps that signature, so the fragment needs no change. The folded state lasts as long as the adapter instance, so a fragment that builds a new adapter starts with every group open. I still have to check that the row layout wraps its height, since a fixed height would leave an empty gap under a folded title.

A test should bind two groups with different titles, click the first title and check that only its grid is `GONE` and that its text carries the count. It should then rebind the same holder to the second group and expect a visible grid and a plain title. Further cases should send `KEY_EX_INFO` with a different number of events to a folded row and check both the count and the inner list, and perform a long press from an open row and from a folded one. A final case should confirm that a fresh adapter shows plain titles and visible grids.

@@ -2,14 +2,19 @@
  * Lists ChampionGroup rows, each with a title and a nested three-column grid of its events drawn
  * by a ChampionDetailListAdapter. A full bind puts the row's inner adapter on the nested
  * RecyclerView and submits the group's events. A payload with "KEY_EX_INFO" only resubmits the
- * events to the adapter already there. The adapter property holds the inner adapter of whichever
- * row was bound last, and adapterList gathers every inner adapter created, since nothing here
- * removes them.
+ * events to the adapter already there and redraws the title. The adapter property holds the inner
+ * adapter of whichever row was bound last, and adapterList gathers every inner adapter created,
+ * since nothing here removes them.
+ *
+ * Tapping a title folds or unfolds its group, and a long press does so for all listed groups. A
+ * folded row hides its grid and shows the number of events after the title. Its inner adapter
+ * still receives every update, so the grid is current when it is shown again.
  */
 package app.sports.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +46,16 @@
 
     companion object {
         private const val SPAN_COUNT = 8
-    }
+
+        // Payload sent by this adapter itself when the folded state of groups changes
+        private const val KEY_COLLAPSE = "KEY_COLLAPSE"
+    }
+
+    /**
+     * Titles of the folded groups. Kept here and not in the holders, which are recycled between
+     * groups. Groups with the same title fold together.
+     */
+    private val collapsedTitles: MutableSet<CharSequence?> = mutableSetOf()
 
     override fun onCreateViewHolder2(parent: ViewGroup, viewType: Int): ChampionGroupViewHolder {
         val view = RecyclerTextBinding.inflate(
@@ -82,11 +96,15 @@
                                 "KEY_EX_INFO" -> {
                                     // For "KEY_EX_INFO", the inner adapter is taken from
                                     // this row's nested list. A missing adapter skips the
-                                    // update.
+                                    // resubmit.
                                     (binding.recyclerView.adapter as? ChampionDetailListAdapter)?.also {
                                         bindChampions(it, model)
                                     }
+                                    // A folded title shows the event count, which may have
+                                    // changed.
+                                    bindHeader(model)
                                 }
+                                KEY_COLLAPSE -> bindHeader(model)
                                 else -> Unit
                             }
                         }
@@ -94,6 +112,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds the groups with this title, or unfolds them if they are folded.
+     */
+    private fun toggleCollapsed(title: CharSequence?) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        notifyCollapsedChanged()
+    }
+
+    /**
+     * Unfolds every group if the one with this title is folded, otherwise folds every group in
+     * the current list. Groups that arrive later start unfolded.
+     */
+    private fun toggleAllCollapsed(title: CharSequence?) {
+        if (title in collapsedTitles) {
+            collapsedTitles.clear()
+        } else {
+            currentList.forEach { collapsedTitles.add(it.title) }
+        }
+        notifyCollapsedChanged()
+    }
+
+    // The key is wrapped in an ArrayList because the payload overload reads nothing else.
+    private fun notifyCollapsedChanged() {
+        notifyItemRangeChanged(0, currentList.size, arrayListOf(KEY_COLLAPSE))
     }
 
     inner class ChampionGroupViewHolder constructor(val binding: RecyclerTextBinding) :
@@ -131,7 +177,7 @@
             eventOddInfo.eventOddsInfoList.let {
                 adapter.submitList(it)
             }
-            binding.infoText.text = eventOddInfo.title
+            bindHeader(eventOddInfo)
         }
 
         /**
@@ -144,5 +190,28 @@
         ) {
             adapter.submitList(eventOddInfoList.eventOddsInfoList)
         }
+
+        /**
+         * Draws the title and shows or hides the grid according to the group's folded state. Both
+         * states are always written, since the holder may come from a group in the other state.
+         */
+        fun bindHeader(group: ChampionGroup) {
+            val title: CharSequence? = group.title
+            val collapsed = title in collapsedTitles
+
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.infoText.apply {
+                text = if (collapsed) {
+                    "${title ?: ""} (${group.eventOddsInfoList?.size ?: 0})"
+                } else {
+                    title
+                }
+                setOnClickListener { toggleCollapsed(title) }
+                setOnLongClickListener {
+                    toggleAllCollapsed(title)
+                    true
+                }
+            }
+        }
     }
 }
